Tests that hold an API call to imitate a slow network have to release it by hand. They pick entries from the returned list, run them, and then write their own wait on the answer counter. The order in which answers reach the app is not controlled, so "the older request answers last" cannot be set up reliably. The test base should offer a single step that sends every held call, either in the order they were made or in reverse. It should hand each answer to the app before sending the next one, and leave the list ready for calls the app makes later.

The hold helper swaps the app's client field for a proxy. Every call to the chosen method has its callback wrapped so that success and failure bump answered[0]. A Runnable goes into the returned list, and running it invokes the real client with the wrapped callback. That is all a test gets. To let a held call through, it runs an element of the list and then calls waitFor with a condition on answered[0]. Each test that uses hold has to repeat that pattern and work out the expected count itself.

Order is the bigger gap. Running two held Runnables back to back starts two asynchronous requests. With the callback-on-main-thread client the app uses, which answer is delivered first depends on the background threads. So a test cannot state that the answers came in reverse order, even though that is exactly the race a slow network produces and the reason to hold calls at all. The only way to get a deterministic order is to send one call, wait for its answer to be handed to the app, and only then send the next.

I want a release step next to hold that takes the held list, the same answered array, and a flag for reversed order. It copies the list and clears the original before sending anything. While waitFor idles the main looper, the app may react to an answer by making the same request again, and that new call is appended to the held list by the proxy. Copying first means such a call stays held for the test to look at or release later. It is not swept into the loop it was born from. For each call in the copy, optionally reversed with Collections.reverse, I note answered[0], run the call, and wait until answered[0] goes above the noted value. Since only wrapped callbacks of the held method touch the counter, the increase belongs to the call just sent. A failure also counts, because the wrapped failure bumps the counter too, so a request the stub server rejects does not stall the loop.

A simpler variant would run everything and then wait for answered[0] to reach the old value plus the list size. I reject it because it gives back the ordering nondeterminism that makes holding useful. Returning a richer object from hold instead of a plain list would also work, but callers keep the List<Runnable> and call run on its elements today. So hold's signature and behaviour stay as they are, and only its comment gains a pointer to the new step.

For an example, take two held calls A and B with answered[0] at 0. Today a test runs held.get(1), waits for answered[0] == 1, runs held.get(0), and waits for 2, and the list still holds both Runnables afterwards. With release(held, answered, true), B is sent and answered reaches 1, then A is sent and answered reaches 2, and held is empty. With false the order is A then B. An empty list sends nothing and returns at once without waiting.

Some edge cases remain. The timeout is the one in waitFor, ten seconds per call. A call the stub never answers therefore fails with the existing "timed out waiting" message rather than hanging. If a test already ran one of the Runnables by hand before releasing, that call's late answer could satisfy the wait of a later call. The step is meant for lists that have not been touched, and the comment says the held calls are sent by it.

The new method needs java.util.Collections for reversing, so that import joins the others in order between ArrayList and List. Nothing else in the base class changes. signIn, openMain and the other helpers do not use hold.

A test should pin down that, with two fence location requests held and released reversed, the app ends up showing the answer to the newer request. It should also check that, after release, the held list is empty while answered[0] equals the number of calls that were held.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -122,6 +123,7 @@
   /**
    * Holds the app's calls of this method on its client in this field (client or mapsApiClient), as a
    * slow network does: running a held call sends it; answered[0] counts the answers handed to the app.
+   * release sends all the held calls at once, one answer at a time, in a chosen order.
    * Signing in builds a new client, so this comes after it.
    */
   @SuppressWarnings("unchecked")
@@ -162,6 +164,24 @@
     return held;
   }
 
+  /**
+   * Sends the calls held so far, the last held first when reversed (answers that come back out of
+   * order), each one only after the app has been handed the answer of the one before. The list is
+   * emptied first, so calls that the app makes on these answers are held again for the test.
+   */
+  public static void release(List<Runnable> held, int[] answered, boolean reversed) throws Exception {
+    List<Runnable> calls = new ArrayList<>(held);
+    held.clear();
+    if (reversed) {
+      Collections.reverse(calls);
+    }
+    for (Runnable call : calls) {
+      final int before = answered[0];
+      call.run();
+      waitFor(() -> answered[0] > before);
+    }
+  }
+
   /** Signs the demo user in through the API, and stores it as LoginActivity does. */
   public static User signIn() throws Exception {
     YonBikeApplication.savePreferences(LoginActivity.APID_SENT_KEY, true);
